Each business status entry records a start time and an end time, but the bean cannot answer the two questions people ask of that window: is this entry still running at a given moment, and how long has it run so far, or how long did it run in total? Today every caller works this out for itself from two nullable dates, and open entries, unset starts and inconsistent end times are handled differently in each place. I would like the entry itself to answer both questions for a moment the caller supplies. The stored fields and the output of existing getters must not change.

The bean is a flat holder. startTime and endTime are plain Date fields with pass-through accessors, and nothing in the class reads them together. The only accessor with logic is getOrderBy. Two duration fields also exist: dealDuration, a Long with no stated unit, and doubledealDuration, a String. The doubledealDuration comment says the class never derives one from the other. So the time window is recorded, but nothing tells a reader whether an entry is still open or how long it has lasted.

The response beans carry either a single one of these entries or a list of them. Whatever reads those responses therefore has to compare the dates itself. Each copy of that comparison has to settle the same questions. What does a null endTime mean? What if startTime is missing? Is the end instant still inside the window? What if the end lies before the start? These answers belong to the entry, so the entry should give them.

I will add two read-only helpers. isOpenAt(Date asOf) returns true when startTime is set, asOf is not before startTime, and endTime is either null or still after asOf. getElapsedMillis(Date asOf) returns the milliseconds from startTime to endTime, or to asOf while endTime is null. It returns null when no sensible value exists: startTime unset, both endTime and asOf null, or the chosen end earlier than startTime. A small private effectiveEnd picks endTime when it is present and asOf otherwise, so getElapsedMillis reads simply.

Both helpers take the moment as a parameter instead of reading the clock. I have two reasons. First, it keeps them deterministic and easy to test. Second, a method that takes an argument is not a bean property. Reflection-based serializers that walk getters, which the response beans are probably sent through, will not find a new property called elapsedMillis or openAt. The JSON shape of existing responses therefore stays as it is. A no-argument getElapsedMillis() that used new Date() would have added a property to every serialized entry and made its value depend on when the entry was serialized. No field is added, and serialVersionUID is fixed, so Java serialization is not touched either.

An alternative the code seems to suggest is to fill dealDuration or doubledealDuration from the window. I am not taking it. dealDuration has no unit fixed anywhere in this class, doubledealDuration is free text, and both are set by whoever builds the entry. Overwriting them would change values that callers read today. So the helpers compute and return a value and store nothing. I am updating the comments on dealDuration and doubledealDuration so they still say this. The dealDuration comment will now also say that getElapsedMillis is in milliseconds and unrelated to it.

I treat the window as half-open: startTime is inclusive and endTime exclusive. At the exact endTime instant the entry counts as closed. This matches how the elapsed value works: at asOf equal to endTime, the elapsed time equals the full duration, and the entry is no longer running. I am writing this into the field comments on startTime and endTime, next to the existing Chinese labels, which I keep. Those comments also state that a null endTime means the entry has not ended, and a null startTime means it has not started.

Now the edge cases. An entry with startTime null is never open, and its elapsed value is null, whatever asOf is. A null asOf makes isOpenAt false. For getElapsedMillis a null asOf only matters when endTime is also null. A closed entry still reports its full duration with asOf null, because effectiveEnd prefers endTime. When asOf lies before startTime, isOpenAt is false. For an open entry getElapsedMillis then gives null rather than a negative number. An endTime recorded before startTime is bad data, and getElapsedMillis returns null for it rather than a negative count. isOpenAt returns false for it, because no asOf can be both at or after the start and before the earlier end.

Take an entry with startTime at 1,000,000 ms since the epoch and endTime null. Today a caller asking about asOf 1,250,000 gets nothing from the bean and must subtract by hand. With the helpers, isOpenAt(1,250,000) is true and getElapsedMillis(1,250,000) is 250,000. If endTime is then set to 1,600,000, getElapsedMillis returns 600,000 for any asOf, including null. isOpenAt(1,600,000) is false, while isOpenAt(1,599,999) is true.

A second case: startTime 2,000,000 and endTime 1,500,000. The helpers give getElapsedMillis of null and isOpenAt false for every moment. A hand-written subtraction would give -500,000. I think null is the more honest answer for a window that cannot exist.

The existing comment on the Date accessors warns that the same Date instance is shared both ways. That is still true. It now also matters for the helpers: a caller who mutates a Date it passed in or got back also changes what isOpenAt and getElapsedMillis report. I am extending that comment to say so. I am also rewriting the class header, which currently says getOrderBy is the only accessor with logic. That sentence would become false, so it will name the two window helpers as well. The rest of the header stays: fields remain unchecked and undefaulted.

Nothing else changes. Every existing getter and setter keeps its body. getOrderBy still trims and replaces null. Setting a response's single entry or list of entries works exactly as before. java.util.Date is already imported, so no new import is needed.

A test should pin down the following. An open entry at a moment after start is open, with elapsed equal to the difference. The end instant itself is not open. A closed entry reports its full duration regardless of asOf, including a null asOf. An unset start yields false and null. A moment before start on an open entry yields false and null. An end before start yields null elapsed and never open. The test should also check that calling the helpers leaves startTime, endTime, dealDuration and doubledealDuration exactly as they were set.

@@ -3,7 +3,9 @@
  * applied, which step and status the entry is at, which plan, plan item and inquiry it belongs to,
  * its time window and handling duration, the handling organization and the related bill. Every
  * field is a nullable wrapper or String with a plain getter and setter, so nothing is checked or
- * defaulted here. The only accessor with logic is getOrderBy, which normalises the sort text.
+ * defaulted here. The accessors with logic are getOrderBy, which normalises the sort text, and
+ * the time window helpers isOpenAt and getElapsedMillis, which only read startTime and endTime
+ * against a moment the caller gives and store nothing.
  * Fields and accessors are mixed in no fixed order; Java resolves members across the whole class
  * body, so where they sit has no effect.
  */
@@ -122,10 +124,14 @@
 	private Integer iqrSeq;
 	/**
 	 * 开始时间
+	 * Inclusive start of the time window; isOpenAt and getElapsedMillis treat a null as not
+	 * started.
 	 */
 	private Date startTime;
 	/**
 	 * 结束时间
+	 * Exclusive end of the time window; a null means the entry has not ended, so the helpers
+	 * fall back to the moment the caller passes in.
 	 */
 	private Date endTime;
 	/**
@@ -174,7 +180,8 @@
 	/**
 	 * Duration kept as text next to the numeric dealDuration; the two are set separately and this
 	 * class never derives one from the other, so a caller that sets only one leaves the other
-	 * null.
+	 * null. Neither is filled in from startTime and endTime; getElapsedMillis only computes a
+	 * value for the caller.
 	 */
 	private String doubledealDuration;
 	
@@ -388,7 +395,8 @@
 	/**
 	 * Date accessors pass the same Date instance both ways, so a caller that changes a returned or
 	 * passed-in Date also changes this bean; the same holds for endTime, createTime and
-	 * modifyTime.
+	 * modifyTime. Changing startTime or endTime this way also changes what isOpenAt and
+	 * getElapsedMillis report.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -398,6 +406,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the entry is running at the given moment: startTime is set, asOf is not
+	 * before it, and endTime is either unset or still after asOf. A null asOf or startTime gives
+	 * false. It takes a parameter, so bean tools do not treat it as a property.
+	 */
+	public boolean isOpenAt(Date asOf) {
+		if (startTime == null || asOf == null) {
+			return false;
+		}
+		if (asOf.before(startTime)) {
+			return false;
+		}
+		return endTime == null || asOf.before(endTime);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -407,8 +430,28 @@
 	}
 
 	/**
+	 * Milliseconds from startTime to endTime, or to asOf while endTime is unset. Returns null when
+	 * startTime is unset, when endTime and asOf are both null, or when that end lies before
+	 * startTime. Nothing is stored; dealDuration and doubledealDuration keep their own values.
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		Date end = effectiveEnd(asOf);
+		if (end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
 	 * Numeric handling duration; this class fixes no unit for it and keeps it apart from
-	 * doubledealDuration.
+	 * doubledealDuration and from the millisecond value of getElapsedMillis.
 	 */
 	public Long getDealDuration() {
 		return dealDuration;
@@ -549,4 +592,12 @@
 	public void setPlanItemId(Long planItemId) {
 		this.planItemId = planItemId;
 	}
+
+	/**
+	 * End of the time window for getElapsedMillis: the recorded endTime when there is one,
+	 * otherwise the caller's moment, which may itself be null.
+	 */
+	private Date effectiveEnd(Date asOf) {
+		return endTime != null ? endTime : asOf;
+	}
 }
